Looking up a single download by its remote path does more work than it needs to, and this lookup runs every time a download is checked or resumed. The query selects every column and lets the cursor collect every matching row, even though only the first row is ever read. Each call then resolves all six column positions by name before it reads anything. I want this lookup to fetch at most one row and read its columns directly. Callers must get exactly the same entity, or null, that they get today.

The single-row read builds `SELECT * FROM download_file_entity WHERE remotePath = ?` and runs it through `DBUtil.query`. The Callable then resolves six column positions with `CursorUtil.getColumnIndexOrThrow`, one each for remotePath, fileName, fileExtension, filePath, createdAt and fileTotalLength. After that it maps only the row at `moveToFirst()`. Each name lookup scans the cursor's column names, and all six run on every call, even though the column order never changes between calls. The query also has no LIMIT. If more than one row matches, the cursor window is filled with all of them before the code reads the first and throws the rest away.

The cause is that the projection is left open (`*`). Because the code cannot assume where each column sits, it has to look the positions up by name. The existing comment says this directly: looking columns up by name makes the order of `SELECT *` irrelevant. Once the query names its own columns, their order is fixed by the SQL text. Every position is then a known constant, and no lookup is needed.

So I am replacing the open projection with an explicit column list in the order the constructor of `DownloadFileEntity` takes its arguments, and adding `LIMIT 1`. The SQL string becomes a static constant next to the fields, together with six index constants from 0 to 5. Placing them side by side makes it obvious that the indexes follow the projection, and anyone who changes one sees the other. The mapping code keeps its structure: the same `isNull` check before each `getString`, and the same `getLong` for the two numeric columns. The only difference is that it reads by constant index. With the name lookups gone, `CursorUtil` is no longer used, so its import goes too.

I considered keeping `SELECT *` and only adding `LIMIT 1`. That stops the extra rows but keeps the six lookups on every call. I also considered keeping the by-name lookups and storing the indexes in fields after the first call. That adds mutable state shared across threads to a class that has none today, and it still relies on `*` keeping its order. A fixed projection avoids both problems and needs no state.

Result ordering needs care. Neither the present query nor the new one has an ORDER BY, so "first row" means the first row SQLite's scan produces. With `LIMIT 1` SQLite stops after producing that same row under the same plan. It does not pick a different one. If remotePath is the primary key, which seems probable since it is the lookup key and the first column, there is at most one match anyway. In that case the limit mainly lets SQLite stop early.

The null case behaves as before. A null path is still bound with `bindNull(1)`, `remotePath = NULL` still matches nothing, `moveToFirst()` returns false, and the method yields null.

Take a row whose remotePath is "files/a.zip", fileName "a", fileExtension "zip", filePath "/data/a.zip", createdAt 1700000000000 and fileTotalLength 2048. Today the call with "files/a.zip" finds the six positions by name and builds an entity from those six values. With the fixed projection, positions 0 through 5 hold the same six values in the same order, so the entity is identical. If fileExtension is NULL in that row, position 2 reports `isNull` and the third argument is null, just as the by-name read gives now.

Now take two rows that share remotePath "dup", which is only possible if the column is not unique. Today both rows land in the cursor window and the first is mapped. With the new query only the first row is produced, so the returned entity is the same and the second row is never copied.

One behaviour does shift, and only when the schema is broken. If the table lacked one of these columns, the present code would prepare `SELECT *` successfully and then throw from `getColumnIndexOrThrow` while reading. The new query would fail earlier, when SQLite prepares the statement and reports the unknown column. Either way the call fails with an exception and no partly filled entity is returned. Room probably validates the schema when the database opens, so this should not happen in a healthy install. I am rewriting the comment above the read so it describes the fixed projection, not the by-name lookup. I am also adjusting the header sentence about the two read methods so it says the lookup reads at most one row.

The count query and the insert path are untouched. `countDownloads` already asks SQLite for a single aggregate row, and `insertDownloadedFile` does no reading. The acquire, bind, execute and release pattern of the single-row read stays as it is. Only the SQL string passed to `RoomSQLiteQuery.acquire` changes, and it still has exactly one placeholder, so the argument count of 1 stays correct. The database class keeps constructing this DAO the same way, since neither the constructor nor any public member changes.

A test should insert a row with every column set, including a NULL in one of the string columns, and assert that `getDownloadFile` returns an entity equal field by field to what was stored. It should confirm that an unknown path and a null path both yield null. If the schema allows duplicate paths, it should insert two rows with the same path and check that the call still returns one entity built from a matching row. A small extra check that the six index constants run 0 to 5 in the projection's order would catch anyone who reorders the SQL without updating them.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadFileDataSource on a Room database, with each method taking a Continuation and
  * handing a Callable to CoroutinesRoom.execute so the work runs as a suspending call. The two read
- * methods look up rows of download_file_entity by remotePath: one counts matches, the other maps
- * the first match to a DownloadFileEntity. The write method runs the shared InsertAdapter inside a
+ * methods look up rows of download_file_entity by remotePath: one counts matches, the other reads
+ * at most one match through a fixed column list and maps it to a DownloadFileEntity. The write
+ * method runs the shared InsertAdapter inside a
  * transaction. Each read query is acquired and bound on the calling thread, then released in the
  * Callable's finally after its cursor closes, so one query object serves exactly one execution.
  */
@@ -23,7 +24,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import kotlin.Unit;
@@ -31,6 +31,17 @@
 public final class DownloadFileDaoImpl implements DownloadFileDataSource {
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
+
+    // The single-row lookup names its columns in the order DownloadFileEntity takes them, so the
+    // indexes below are fixed by this text and need no lookup by name. LIMIT 1 stops the scan at
+    // the first match, which is the only row that is ever mapped.
+    private static final String SELECT_DOWNLOAD_FILE_BY_PATH = "SELECT remotePath, fileName, fileExtension, filePath, createdAt, fileTotalLength FROM download_file_entity WHERE remotePath = ? LIMIT 1";
+    private static final int COLUMN_REMOTE_PATH = 0;
+    private static final int COLUMN_FILE_NAME = 1;
+    private static final int COLUMN_FILE_EXTENSION = 2;
+    private static final int COLUMN_FILE_PATH = 3;
+    private static final int COLUMN_CREATED_AT = 4;
+    private static final int COLUMN_FILE_TOTAL_LENGTH = 5;
 
     public DownloadFileDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -73,7 +84,7 @@
 
     @Override
     public final Object getDownloadFile(String str, Continuation<? super DownloadFileEntity> continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM download_file_entity WHERE remotePath = ?", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_DOWNLOAD_FILE_BY_PATH, 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -84,23 +95,17 @@
             public DownloadFileEntity call() throws Exception {
                 Cursor query = DBUtil.query(DownloadFileDaoImpl.this.database, acquire, false);
                 try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter, but a missing column throws here instead of producing a partly
-                    // filled entity.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "remotePath");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "fileExtension");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "filePath");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "fileTotalLength");
+                    // Columns are read by their fixed position in SELECT_DOWNLOAD_FILE_BY_PATH, so
+                    // no name lookup runs per call; a missing column makes the statement fail to
+                    // prepare instead of producing a partly filled entity.
                     DownloadFileEntity downloadFileEntity = null;
-                    // Only the first row is mapped; when no row matches, the method yields null.
+                    // At most one row is returned; when no row matches, the method yields null.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        downloadFileEntity = new DownloadFileEntity(string, string2, string3, string4, query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6));
+                        String string = query.isNull(COLUMN_REMOTE_PATH) ? null : query.getString(COLUMN_REMOTE_PATH);
+                        String string2 = query.isNull(COLUMN_FILE_NAME) ? null : query.getString(COLUMN_FILE_NAME);
+                        String string3 = query.isNull(COLUMN_FILE_EXTENSION) ? null : query.getString(COLUMN_FILE_EXTENSION);
+                        String string4 = query.isNull(COLUMN_FILE_PATH) ? null : query.getString(COLUMN_FILE_PATH);
+                        downloadFileEntity = new DownloadFileEntity(string, string2, string3, string4, query.getLong(COLUMN_CREATED_AT), query.getLong(COLUMN_FILE_TOTAL_LENGTH));
                     }
                     return downloadFileEntity;
                 } finally {
